The quiz tests only ever check the happy path closely. Nothing shows that a wrong option at step 1, 2 or 3 fails the whole quiz. Nothing shows that a right choice changed to a wrong one after going back is what gets graded, or that a failed attempt leaves no choices behind for the next one. The back button and the next/submit label are checked on one step only. The answering helper also trusts whatever dialog came last, even one left over from an earlier attempt. These failure paths and per-step controls should be covered, and results should be read from the current attempt only.

The first test follows question 1 through the detail screen into its quiz. It makes empty submits and moves back and forth between steps. The second test opens quizzes directly and answers them from digit strings to follow the user level. Only one failing attempt appears anywhere: question 5 answered with "122". That attempt is wrong at step 3 only, so it cannot show that a single wrong step at step 1 or 2 is enough to fail. It also cannot show that the quiz grades all three steps rather than, say, only the last one.

The right answers to question 1 are given as 2, 1, 3, and the second test's table uses "213" for it. From that I can build strings that differ from the right one at exactly one step, in two ways per step: "113" and "313" for step 1, "223" and "233" for step 2, "211" and "212" for step 3. Each should give the title "很遗憾！" and leave `isPass()` false.

I also want the level to stay at 1 after each failure. The first test's comment states that a single pass leaves the user at level 1, and the second test expects level 1 after four passes. So 1 is the starting level, and a failure must not move it.

The first test does one change of mind. At step 2 it replaces option 3, which is wrong, with option 1, which is right, then passes. That proves the changed choice is kept, but a quiz that accepted any choice made at each step would also have passed there. It does not prove that the changed choice is the one graded. The mirror case settles that. I answer 2 and 1, reach step 3, and go back to step 2. I check that option 1 shows the pressed background `R.drawable.answer_tv_p`, switch to option 2, and finish with 3. Only the changed choice makes this wrong, so "很遗憾！" is expected.

The next gap is leftover state between attempts. The first test proves that choices survive moving within one quiz. Nothing checks that a fresh quiz for the same question starts empty. After the failed attempts, I open question 1 again and call `submitRefused` before every tap. That helper resets `ShadowToast`, taps submit and expects "请选择一个答案" with the step title unchanged. Each empty submit must be refused, which would not happen if the failed attempts' choices were carried over.

Finishing that attempt with 2, 1, 3 must give "恭喜你！", set `isPass()`, and still leave level 1, because the failures before it count for nothing.

The result reading has a real weakness. `answer` takes `ShadowDialog.getLatestDialog()` after its submits. If a quiz ever finished without showing a dialog, that call would return the dialog of the previous attempt. In the second test, answering question 5 right after passing question 4 would then read "恭喜你！" from question 4's dialog and report a pass that never happened.

The fix is cheap and follows the file's own habit: `submitRefused` already resets `ShadowToast` for the same reason. Opening a quiz will first call `ShadowDialog.reset()`, so the latest dialog is null until the new attempt shows one. A missing result dialog then fails on the null dialog instead of passing on a stale title. The first test opens its quiz through `Host.open(intent)` and reads `Host.dialogTexts()`, so it is left alone.

To keep the new test readable, I split the end of `answer` into a helper that reads the dialog title, taps `iKnowTv`, asserts `isFinishing()` and returns the title. The new test needs exactly that after tapping through steps by hand. `answer` keeps its signature, its checks and its return value, so the second test reads as before.

I add a small helper that opens a quiz by id after the dialog reset, and one that builds the step title "测试题（n/3）" from a number. The first test keeps its literal titles; they read fine there and changing them adds nothing.

In `answer` I also assert the step title before each tap, counting from 1. A wrong option at step 1 must not end the quiz early or skip a step. The mistake should only show in the final dialog. For "313" on question 1, the present helper would just tap and submit three times and read whichever dialog came last. The new helper checks "测试题（1/3）", "测试题（2/3）" and "测试题（3/3）" in turn, then expects a dialog from this attempt and returns "很遗憾！".

The per-step controls get checks too. Today only step 1's hidden back button (`View.GONE`) and step 3's "提交" label are pinned. I add the following. Step 1's button must not read "提交". Step 2 must show `lastTv` as `View.VISIBLE` and also not read "提交". Step 3 must show `lastTv`. Going back from step 3 to step 2 must turn the label away from "提交" again. Going back to step 1 must hide `lastTv` again. I use `assertNotEquals` rather than guessing the exact "next" label, which this file never states. That needs one new static import from JUnit's `Assert`, next to the others.

Edge cases: the one-step-wrong strings run against the same question in a row, so the "unpassed" check after each also shows that an earlier failure does not mark the question passed. The walk-back scenario leaves step 3 empty on the first visit and only chooses there on the second, which matches the first test's finding that an unchosen step 3 is refused. All three scenarios run before any pass, so the level checks cannot be confused by passes adding up. The header comment at the top of the file gets a sentence on the third test, so it no longer speaks of only two.

@@ -3,14 +3,16 @@
  * question 1 from the home screen through the detail screen into the quiz. It makes empty submits
  * and goes back and forth between steps, so the choices kept per step must be shown and reused.
  * The second opens quizzes directly and answers them from digit strings, to follow the user level
- * as passes add up. Results are read from the quiz's result dialog, and pass and read flags from
- * Realm.
+ * as passes add up. The third fails question 1 with one wrong option at a time, including one
+ * chosen after going back, and checks that a failed attempt passes nothing and leaves no choices
+ * behind. Results are read from the quiz's result dialog, and pass and read flags from Realm.
  */
 package com.valderio.nnxx;
 
 import static com.valderio.nnxx.Host.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,18 @@
         assertEquals("测试题（1/3）", text(quiz, R.id.titleTv));
         assertEquals(question.getQ1(), text(quiz, R.id.questionTv));
         assertEquals(question.getA11(), text(quiz, R.id.answer1));
-        // The back button is hidden on the first step.
+        // The back button is hidden on the first step, whose button reads as a next.
         assertEquals(View.GONE, quiz.findViewById(R.id.lastTv).getVisibility());
+        assertNotEquals("提交", text(quiz, R.id.submitTv));
         submitRefused(quiz);
         // Option 2 is the right answer to step 1 of question 1.
         tap(quiz.findViewById(R.id.answer2));
         tap(quiz.findViewById(R.id.submitTv));
         assertEquals("测试题（2/3）", text(quiz, R.id.titleTv));
         assertEquals(question.getQ2(), text(quiz, R.id.questionTv));
+        // From step 2 on the back button is shown, and the button still reads as a next here.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.lastTv).getVisibility());
+        assertNotEquals("提交", text(quiz, R.id.submitTv));
         assertEquals(question.getA21(), text(quiz, R.id.answer1));
         submitRefused(quiz);
         tap(quiz.findViewById(R.id.answer3));
@@ -87,12 +93,15 @@
         assertEquals(question.getQ3(), text(quiz, R.id.questionTv));
         // The last step's button reads as a submit instead of a next.
         assertEquals("提交", text(quiz, R.id.submitTv));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.lastTv).getVisibility());
 
         // Back to step 2, which shows the earlier choice, then a better one.
         tap(quiz.findViewById(R.id.lastTv));
         assertEquals("测试题（2/3）", text(quiz, R.id.titleTv));
         // The choice from before is shown with the pressed background.
         assertEquals(R.drawable.answer_tv_p, background(quiz, R.id.answer3));
+        // Leaving the last step turns the button back into a next.
+        assertNotEquals("提交", text(quiz, R.id.submitTv));
         tap(quiz.findViewById(R.id.answer1));
         tap(quiz.findViewById(R.id.submitTv));
         // Step 3 had no choice yet, so this submit is refused.
@@ -102,6 +111,8 @@
         tap(quiz.findViewById(R.id.lastTv));
         assertEquals("测试题（1/3）", text(quiz, R.id.titleTv));
         assertEquals(R.drawable.answer_tv_p, background(quiz, R.id.answer2));
+        // Back on the first step, the back button is hidden again.
+        assertEquals(View.GONE, quiz.findViewById(R.id.lastTv).getVisibility());
         // Step 1 still holds option 2, so submit moves on without a new tap.
         tap(quiz.findViewById(R.id.submitTv));
         // Step 2 shows the changed choice, option 1, not the earlier option 3.
@@ -160,18 +171,83 @@
     }
 
     /**
+     * A wrong option at any single step fails the quiz, also when the wrong option replaces a
+     * right one after going back. A failed quiz leaves the question unpassed and the level as it
+     * was, and the next attempt starts without its choices.
+     */
+    @Test
+    public void wrongAnswerAtAnyStepFailsTheQuiz() {
+        Host.launch();
+        Host.profile();
+        Robolectric.buildActivity(NN_MainActivity.class).setup();
+        // Question 1 is passed with "213"; each string below differs from it at one step only.
+        String[] wrong = {"113", "313", "223", "233", "211", "212"};
+        for (String choices : wrong) {
+            assertEquals("很遗憾！", answer(1, choices));
+            assertFalse(question(1).isPass());
+            assertEquals(1, UserSession.getMasterUser().getUserLevel());
+        }
+
+        // Right options at first, then step 2 changed to a wrong one on the way back.
+        Activity quiz = quiz(1);
+        tap(quiz.findViewById(R.id.answer2));
+        tap(quiz.findViewById(R.id.submitTv));
+        tap(quiz.findViewById(R.id.answer1));
+        tap(quiz.findViewById(R.id.submitTv));
+        assertEquals(step(3), text(quiz, R.id.titleTv));
+        tap(quiz.findViewById(R.id.lastTv));
+        assertEquals(step(2), text(quiz, R.id.titleTv));
+        assertEquals(R.drawable.answer_tv_p, background(quiz, R.id.answer1));
+        tap(quiz.findViewById(R.id.answer2));
+        tap(quiz.findViewById(R.id.submitTv));
+        tap(quiz.findViewById(R.id.answer3));
+        tap(quiz.findViewById(R.id.submitTv));
+        // The choice kept for step 2 is the changed one, so the quiz is failed.
+        assertEquals("很遗憾！", result(quiz));
+        assertFalse(question(1).isPass());
+        assertEquals(1, UserSession.getMasterUser().getUserLevel());
+
+        // A new attempt holds no choice from the failed ones: every empty submit is refused.
+        quiz = quiz(1);
+        assertEquals(step(1), text(quiz, R.id.titleTv));
+        submitRefused(quiz);
+        tap(quiz.findViewById(R.id.answer2));
+        tap(quiz.findViewById(R.id.submitTv));
+        submitRefused(quiz);
+        tap(quiz.findViewById(R.id.answer1));
+        tap(quiz.findViewById(R.id.submitTv));
+        submitRefused(quiz);
+        tap(quiz.findViewById(R.id.answer3));
+        tap(quiz.findViewById(R.id.submitTv));
+        assertEquals("恭喜你！", result(quiz));
+        assertTrue(question(1).isPass());
+        // The failures before do not count, so this first pass leaves the user at level 1.
+        assertEquals(1, UserSession.getMasterUser().getUserLevel());
+    }
+
+    /**
      * Opens the quiz of the question, taps the digits' options, confirms the result dialog and
      * returns its title.
      */
     private static String answer(long id, String choices) {
-        Activity quiz = Host.open(new Intent(Host.app(), NN_AnswerQuestionActivity.class).putExtra("id", id));
+        Activity quiz = quiz(id);
         int[] options = {R.id.answer1, R.id.answer2, R.id.answer3};
+        int number = 1;
         for (char choice : choices.toCharArray()) {
+            // Every step is shown in turn, whether or not the earlier choices were right.
+            assertEquals(step(number++), text(quiz, R.id.titleTv));
             // The digit is turned into an option index: '1' gives 0 and '3' gives 2.
             tap(quiz.findViewById(options[choice - '1']));
             tap(quiz.findViewById(R.id.submitTv));
         }
-        // After three submits, the latest dialog must be the result dialog.
+        return result(quiz);
+    }
+
+    /**
+     * Reads the title of the result dialog, confirms the dialog and checks that the quiz finished.
+     */
+    private static String result(Activity quiz) {
+        // After the last submit, the latest dialog must be the result dialog of this attempt.
         Dialog dialog = ShadowDialog.getLatestDialog();
         String title = ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString();
         // Confirming the dialog must finish the quiz.
@@ -196,6 +272,19 @@
         return Realm.getDefaultInstance().where(NNQuestion.class).equalTo("id", id).findFirst();
     }
 
+    /**
+     * Opens the quiz of the question directly, after forgetting any dialog of an earlier attempt.
+     */
+    private static Activity quiz(long id) {
+        // The reset keeps the result dialog of an earlier attempt from being read as this one's.
+        ShadowDialog.reset();
+        return Host.open(new Intent(Host.app(), NN_AnswerQuestionActivity.class).putExtra("id", id));
+    }
+
+    private static String step(int number) {
+        return "测试题（" + number + "/3）";
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
